Resuming a sample always reuses every stage the resume plan allows. There is no way to make a resumed sample redo a stage the plan would keep. Examples are rerunning StringTie and the count export after its settings change, or redoing the alignment when a saved one is suspect.

Callers should be able to set the highest stage that may be reused, so every later stage is rebuilt. When a stage the limit falls back to has lost its saved files, the resume must fall back further rather than schedule work on a file that is gone. Existing callers must behave exactly as today.

Today `build` takes `plan.rank()` as the reuse boundary and never questions it. The ranks run from below 0 for nothing reused, then gzip at 0, fastp at 1, the hisat2 or kallisto run at 2, the BAM at 3, StringTie at 4 and the sample counts at 5. Every branch of the method compares against that one number. A stage at or below it reads its paths from `plan.paths(...)`, and a stage above it gets a fresh task staged in a `PipelineTaskWorkspace`. The planner alone decides how much is reused, and a caller has no say.

That is the gap. A user who changes StringTie options, or who distrusts a saved alignment, cannot ask the resume to redo those stages. The plan reports rank 5 and the sample is handed back with its old counts. The only workaround is to discard the saved outputs by hand. This file is where the reuse boundary is applied, so the limit belongs here rather than in every caller.

The shape I want is a lower cap on the boundary, expressed in the same ranks `plan.rank()` already uses. I add a new overload with an extra `int reuseLimit` before the log argument, and the boundary becomes `Math.min(plan.rank(), reuseLimit)`. The existing eleven-argument overload turns into a delegator that passes `Integer.MAX_VALUE`. The ten-argument overload already delegates to it, so both existing signatures keep their meaning. The dialog calls `build`, and whichever overload it uses still compiles and gets the same `Work`.

A plain cap is enough. Every downstream comparison already treats any boundary value consistently. For example, `reusedBoundary < 1` decides validation and `>= 3 && !plan.rebuildIndex()` decides the BAM, and all of those work for any integer. A value below 0 behaves like -1 everywhere, because every check against negative values is `< 0` or `< 1`. So I don't clamp.

I considered a per-stage set of "force rerun" flags, but the pipeline is linear. Rerunning fastp while keeping an old alignment made from older reads would be incoherent, and a single rank cap rules that out by construction.

Lowering the boundary has a consequence the plan never had to consider. The plan presumably vouches only for what it reuses at its own rank. Stages below that rank may already have lost files, and this file causes one such loss itself. When a saved BAM is reused without reindexing, `PipelineSamCleanupTask` is queued and deletes the source SAM. If a later resume caps a rank 4 plan at 2, the hisat2 branch would take `plan.paths("hisat2").get(0)` as input to a new `Sam2BamTask`, and that SAM may no longer exist.

So after applying the cap, I step the boundary down while the stage at the boundary has unusable saved files. This happens only while the boundary is still below `plan.rank()`, so a caller without a limit never triggers a single file check. The new private helper checks exactly what `build` consumes at each rank:

- At rank 0, the gzip outputs must all be present, and there must be at least one per uncompressed raw read. The gzip loop calls `gzippedInputs.get(nextGzip++)` and would throw if the plan listed fewer.
- At rank 1, the processed reads must be present. These are everything but the last two fastp paths, and the list must hold at least three entries.
- At ranks 2 to 4, the first saved path of hisat2, `sam_to_bam` or `stringtie` must be present. For the kallisto chain, all three ranks check the first kallisto path, since that chain has no BAM or StringTie stage.

Support files such as the fastp JSON or the hisat2 summary are deliberately not checked, because the recovery loop can rebuild them from the saved record.

The recovery loop needs one more rule. It currently recovers support files for any `fastp`, `hisat2` or `kallisto` record that carries a `recovery_kind`. It also rewrites that record's output `path` and drops its `sha256`. If the limit sends fastp back to be rerun, recovering `pre-alignment/<sample>.json` would race with the new `FastpTask`, which stages the same target. The hisat2 summary at `alignment/<sample>.txt` has the same conflict. Rewriting the record would also point later readers at a file that is never produced.

So I give fastp rank 1 and hisat2 and kallisto rank 2, and I skip a stage when its rank is above the final boundary but not above `plan.rank()`. That condition covers exactly the stages the plan would reuse but the limit forbids. Records for stages beyond the plan's own rank keep today's treatment untouched, so the default path is unchanged. The boundary is computed before the loop, as it already is, so the skip sees the stepped-down value.

A first example uses a hisat2 plan at rank 5 with the saved BAM present and no reindex requested. Today the task list holds only recovery tasks and possibly a SAM cleanup, and `Work.counts` is `plan.paths("sample_counts").get(0)`. With a limit of 3, the boundary is 3 and the BAM check passes. The cleanup check still runs because `reusedBoundary >= 3 && !plan.rebuildIndex()`. Then come a new `StringTieTask`, a `StringTieCompressionTask` and an `ExportCountAndTpmTask`. `Work.counts` becomes `post-alignment/<sample>_gene.txt.gz` and the transcript table sits beside it. fastp and hisat2 recovery still happen, because ranks 1 and 2 are not above 3.

A second example uses a hisat2 plan at rank 4 whose SAM was deleted, with a limit of 2. The capped boundary is 2, the hisat2 SAM check fails, and the boundary drops to 1. The fastp reads are present, so it stays at 1. Recovery for the hisat2 record is skipped, because 2 is above 1 and not above 4. The tasks are any fastp recovery, then `Hisat2Task`, `Sam2BamTask`, StringTie, compression and counts. Without the step-down, the build would have queued `Sam2BamTask` on a missing SAM.

A few edge cases need settling:

- A limit of 5 or more, and `Integer.MAX_VALUE`, leave `Math.min` returning the plan's rank, and the while loop never runs.
- An excluded plan still returns before any of this.
A plan with rank -1 gives a boundary of -1 or lower whatever the limit, and the loop's `reusedBoundary >= 0` guard stops immediately.
- For kallisto, limits of 3 or 4 on a rank 5 plan behave like a kallisto reuse. The table is compressed again if it is not already `.gz`, and gene counts are rebuilt, which matches what the branch does for those ranks today.
- A capped boundary of exactly 3 on the hisat2 chain still honours `plan.rebuildIndex()` and routes the saved BAM through `PipelineReindexTask`. The helper only requires that BAM to exist.

I also update the comments that the change would make false. The file header says the tasks redo only stages past the plan's reuse rank, so it should mention the caller's limit. The recovery comment should say why a stage demoted by the limit gets no recovery. The new overload's javadoc states the rank scale, what values below 0 and at or above 5 mean, and the step-down rule.

Tests should pin down several things:

- The eleven-argument and twelve-argument calls with `Integer.MAX_VALUE` yield identical task lists and paths.
- A limit of 3 on a rank 5 hisat2 plan yields the three trailing tasks and fresh count paths.
- A missing SAM under a limit of 2 drops to fastp reuse and schedules `Hisat2Task`.
- A demoted fastp record is neither recovered nor rewritten, so its `path` and `sha256` stay as saved.
- A rank 0 cap with too few saved gzip outputs steps down to -1 and queues gzip for the raw reads.

@@ -1,7 +1,8 @@
 /*
  * Turns a resume plan for one sample into an ordered list of scheduler tasks that redo only the
- * stages past the plan's reuse rank, and reports the gene-count file and transcript-table paths
- * for the rest of the import. build queues recovery tasks for support files named in saved stage
+ * stages past the plan's reuse rank, or past a lower limit the caller sets, and reports the
+ * gene-count file and transcript-table paths for the rest of the import. build queues recovery
+ * tasks for support files named in saved stage
  * records first. Then come input validation and gzip, then fastp, and then either the kallisto
  * chain or the hisat2, BAM, StringTie and count-export chain. Each stage either takes its paths
  * from the plan or stages fresh outputs in a PipelineTaskWorkspace, and the chosen paths become
@@ -94,15 +95,65 @@
       boolean parallel,
       boolean hisatThreading,
       PipelineRunLog log) {
+    // No limit, so the plan's rank alone decides what is reused.
+    return build(
+        gzip,
+        directory,
+        prefix,
+        sample,
+        rawReads,
+        plan,
+        allowlist,
+        preference,
+        parallel,
+        hisatThreading,
+        Integer.MAX_VALUE,
+        log);
+  }
+
+  /**
+   * Like the overload above, but reuses no stage ranked above reuseLimit, on the same scale as
+   * plan.rank(). A limit of 2, for example, keeps the saved fastp outputs and the hisat2 or
+   * kallisto run and rebuilds every later stage. Any value below 0 reruns everything, and a value
+   * of 5 or more leaves the plan's rank in charge. When the limit lands on a stage whose saved
+   * output is no longer usable, such as a SAM already cleaned up after its BAM was reused, reuse
+   * steps down further until it reaches a stage whose saved files are present.
+   */
+  static Work build(
+      Path gzip,
+      Path directory,
+      String prefix,
+      String sample,
+      List<Path> rawReads,
+      Plan plan,
+      JsonObject allowlist,
+      RnaSeqPipelinePreference preference,
+      boolean parallel,
+      boolean hisatThreading,
+      int reuseLimit,
+      PipelineRunLog log) {
     List<PublishableTask> tasks = new ArrayList<>();
     // Excluded samples get no tasks and null result paths.
     if (plan.excluded()) {
       return new Work(tasks, null, null);
     }
-    int reusedBoundary = plan.rank();
+    int reusedBoundary = Math.min(plan.rank(), reuseLimit);
+    // A limit below the plan's rank reaches stages the plan did not need to keep; step down past
+    // any of them whose saved output has since gone, such as a SAM deleted by an earlier cleanup.
+    while (reusedBoundary >= 0
+        && reusedBoundary < plan.rank()
+        && !savedOutputsUsable(plan, reusedBoundary, rawReads, preference)) {
+      reusedBoundary--;
+    }
     // Recovery tasks are queued ahead of every other task, so files rebuilt from a saved record
-    // are in place before later stages are scheduled.
+    // are in place before later stages are scheduled. A stage the plan would reuse but the limit
+    // sends back to be rerun gets no recovery and its record is left as saved, since the rerun
+    // stage produces those support files itself.
     for (String stage : List.of("fastp", "hisat2", "kallisto")) {
+      int stageRank = stage.equals("fastp") ? 1 : 2;
+      if (stageRank > reusedBoundary && stageRank <= plan.rank()) {
+        continue;
+      }
       JsonObject record = plan.record(stage);
       if (record == null) {
         continue;
@@ -592,4 +643,50 @@
     log.expectInputs(task, expected);
     return task;
   }
+
+  /**
+   * Tells whether the saved outputs that build reads at the given reuse rank (0 to 4) are still
+   * regular files: every gzip output, with one for each uncompressed read; the fastp reads; or the
+   * first saved path of the hisat2, kallisto, BAM or StringTie stage. Support files that recovery
+   * can rebuild, such as the fastp JSON, are not checked.
+   */
+  private static boolean savedOutputsUsable(
+      Plan plan,
+      int rank,
+      List<Path> rawReads,
+      RnaSeqPipelinePreference preference) {
+    List<Path> paths;
+    if (rank == 0) {
+      paths = plan.paths("gzip");
+      long uncompressed = rawReads.stream()
+          .filter(read -> !read.getFileName().toString().endsWith(".gz"))
+          .count();
+      if (paths.size() < uncompressed) {
+        return false;
+      }
+    } else if (rank == 1) {
+      // The last two fastp outputs are the JSON and HTML reports; the reads come before them.
+      List<Path> outputs = plan.paths("fastp");
+      if (outputs.size() < 3) {
+        return false;
+      }
+      paths = outputs.subList(0, outputs.size() - 2);
+    } else {
+      // The kallisto chain has no BAM or StringTie stage, so ranks 3 and 4 rest on its run alone.
+      String stage = preference instanceof KallistoPreference
+          ? "kallisto"
+          : rank == 2 ? "hisat2" : rank == 3 ? "sam_to_bam" : "stringtie";
+      List<Path> outputs = plan.paths(stage);
+      if (outputs.isEmpty()) {
+        return false;
+      }
+      paths = outputs.subList(0, 1);
+    }
+    for (Path path : paths) {
+      if (!Files.isRegularFile(path)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
